A custom-emoji message whose attachment cannot be read leaves the bubble exactly as the recycled row last had it, so the chat can show another message's emoji under this sender. An emoji with neither a local picture nor a name comes out as an empty text. On both the incoming and the outgoing side, every bind should settle what the bubble shows: the picture if there is one, else the name, else a short fixed placeholder text. Both sides should follow one shared rule so they cannot drift apart. Messages that display correctly today must look the same.

The two branches of setCustomEmojiLogic each do the same job on a different pair of views. Each takes attachStr, tries to turn it into a NimCustomEmojiMsgAttachment, and only if the result is not null touches the emoji image and the emoji text. When the result is null, nothing is written to either view. The comment on the incoming side says so openly: the views keep whatever state they had from an earlier binding of the recycled row.

That is harmless for a view that is bound once, but these are list rows. The adapter builds this holder with the helper and the helper's itemView, so the views belong to a row that gets used again for other messages. Skipping the write therefore does not mean showing nothing. It means showing the content of whichever message used the row before, which in a chat puts words, or at least a face, into somebody's mouth.

Take an incoming row that last displayed a picture for an emoji with a local drawable, and bind it to a message whose attachStr is a single opening brace. The parse yields no attachment, whether by exception or by a null return. Under the present lines the whole if block is skipped, im_iv_default_accept stays visible with the old drawable, and the reader sees the wrong emoji. Under the new lines drawableId becomes 0, the image is set to gone, and im_text_default_accept becomes visible with the placeholder [表情].

There is a second, smaller gap in the same branch. If the attachment parses but its emoji id has no drawable, the code sets the text view to getEmojiName() without looking at it. With an id that resolves to 0 and an empty name, the present lines make the text view visible and put an empty string into it, so the bubble has no content. The new lines put the placeholder there. It is the same question, what to show when there is nothing specific to show, so it deserves the same answer.

For comparison, an attachment with an id that resolves to 0 and the name wave gives a visible text reading wave and a hidden image today, and gives the same afterwards. An id that resolves to a real drawable gives the visible image and the hidden text in both cases. Those two paths are the ordinary ones, and I keep their calls and the order of those calls as they are.

The narrowest fix would be an else on each of the two null checks. I don't want that, because it makes a second copy of the show-text, hide-image pair in each branch and leaves the two sides as parallel code that differs only in view ids. The incoming emoji block already carries all the explanatory comments while the outgoing one has none, which shows how such copies diverge. One method that takes the image id and the text id covers both sides, and the rule then exists once.

Inside that method I treat a missing attachment as an emoji with no drawable, by making drawableId 0 when there is no attachment. Since 0 already marks the absence of a local picture, the unreadable case falls into the existing text path with no extra visibility code. What remains is choosing the text, and a small separate method does that: the name if there is one, otherwise the placeholder. Every path then sets both views, so the result no longer depends on the row's past.

I considered hiding both views when the attachment is unreadable. That would also remove the stale picture, but it would leave an empty bubble beside an avatar, which looks like a rendering fault and tells the reader nothing. A bracketed word says that an emoji was sent and could not be displayed. Falling back to attachStr itself would be worse still, since that is raw JSON meant for the program.

The placeholder is a constant in this class. A string resource would be the better home if the app is translated, but that means adding to a resource file as well, and the behaviour should not wait for it. The comment on the class is in Chinese, so a Chinese word is probably right for the audience. Because the text sits in one constant, moving it to resources later is a one-line matter.

The parsing keeps its try and catch with printStackTrace, only moved into a method that returns null on failure. I leave the catch as broad as it is: what GsonUtils throws for bad input is probably a Gson syntax exception, but narrowing it would risk letting something through to the list while it is binding. The attachStr variable and its log call stay in each branch, so the logging is unaffected.

Nothing changes for the adapter. The constructor and setCustomEmojiLogic keep their signatures, and the new methods are private. They are called while the constructor is still running, which is safe because they use only their arguments and a static constant, not instance fields set up later. The avatar loading that follows in each branch and the NimSendStatusViewHolder creation on the outgoing side are untouched.

Two comments need attention. The remark that a parse failure leaves the views in their earlier state becomes false and has to go with the code it describes. The description at the top of the source says that without a drawable the name is shown, and it should now also mention the placeholder. The notes about 0 never being a valid resource id and about setGone with false hiding the view are still true, and they belong in the shared method, where they now serve both sides.

A test should bind the same row twice, first with an emoji that has a drawable and then with an unreadable attachment, and check that the image is gone and the text shows the placeholder. It should run for both directions, because the mistake most likely in shared code like this is passing the wrong pair of ids, and im_iv_custom_send does not follow the naming of im_iv_default_accept. Further cases worth pinning are a known name without a drawable, an empty name without a drawable, and an unreadable message followed by a good one, where the picture must come back and the placeholder must disappear.

@@ -2,7 +2,9 @@
  * Binds a custom-emoji message row, choosing the incoming or outgoing half of the layout from the
  * message direction. For either side, it parses the attachment JSON into a
  * NimCustomEmojiMsgAttachment and looks up a drawable for its emoji id. If a drawable is found,
- * the image is shown; otherwise the emoji name is shown as text. Incoming rows use the lecturer
+ * the image is shown; otherwise the emoji name is shown as text. If the attachment cannot be read,
+ * or has neither a drawable nor a name, a fixed placeholder text is shown, so a recycled row never
+ * keeps the emoji of an earlier message. Incoming rows use the lecturer
  * avatar from the shared AccompanyInfo. Outgoing rows use the user's own avatar from preferences
  * with a default chosen by sex, then hand the send status to NimSendStatusViewHolder. A message
  * whose direction is neither In nor Out leaves the row unchanged.
@@ -36,6 +38,11 @@
  * */
 public class NImMessageAdapterCustomHolder extends RecyclerView.ViewHolder {
     /**
+     * Shown in place of an emoji that has neither a local drawable nor a name.
+     */
+    private static final String UNKNOWN_EMOJI_TEXT = "[表情]";
+
+    /**
      * All binding happens here; the adapter creates a new instance per bind and does not keep it.
      */
     public NImMessageAdapterCustomHolder(View convertView, BaseViewHolder helper, NimMessageBean item, Context context, ChatP2PViewModel viewModel) {
@@ -62,54 +69,14 @@
             helper.getView(R.id.im_text_pat_accept).setVisibility(View.GONE);
             String attachStr = item.getImMessageInfo().getMessage().getAttachStr();
             LogUtil.e("NImMessageAdapterCustomHolder - out", () -> "setCustomEmojiLogic: attachStr " + attachStr);
-            NimCustomEmojiMsgAttachment nimCustomEmojiMsgAttachment = null;
-            // A parse failure leaves the attachment null, so the emoji views keep whatever state
-            // they had from an earlier binding of this recycled row.
-            try {
-                nimCustomEmojiMsgAttachment = GsonUtils.parseJsonWithGson(attachStr, NimCustomEmojiMsgAttachment.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (nimCustomEmojiMsgAttachment != null) {
-                int drawableId = CustomEmojiData.getCustomEmojiResId(nimCustomEmojiMsgAttachment.getEmojiId());
-                // 0 is never a valid Android resource id, so it marks an emoji id with no local
-                // drawable. In that case, the name is shown as text instead.
-                if (drawableId != 0) {
-                    helper.setVisible(R.id.im_iv_default_accept, true);
-                    // In this adapter library, setGone with false hides the view, so only one of
-                    // the image and the text is visible at a time.
-                    helper.setGone(R.id.im_text_default_accept, false);
-                    helper.setImageResource(R.id.im_iv_default_accept, drawableId);
-                } else {
-                    helper.setVisible(R.id.im_text_default_accept, true);
-                    helper.setGone(R.id.im_iv_default_accept, false);
-                    helper.setText(R.id.im_text_default_accept, nimCustomEmojiMsgAttachment.getEmojiName());
-                }
-            }
+            bindEmoji(helper, attachStr, R.id.im_iv_default_accept, R.id.im_text_default_accept);
             ImageLoaderManager.getInstance().loadCircleImage(pyAvatar, R.drawable.online_icon_chat_teacher_avatar, (ImageView) helper.getView(R.id.im_text_image_accept));
         } else if (item.imMessageInfo.getMessage().getDirect() == MsgDirectionEnum.Out) {
             helper.getView(R.id.text_accept_layout).setVisibility(View.GONE);
             helper.getView(R.id.text_send_layout).setVisibility(View.VISIBLE);
             String attachStr = item.getImMessageInfo().getMessage().getAttachStr();
             LogUtil.e("NImMessageAdapterCustomHolder - out", () -> "setCustomEmojiLogic: attachStr " + attachStr);
-            NimCustomEmojiMsgAttachment nimCustomEmojiMsgAttachment = null;
-            try {
-                nimCustomEmojiMsgAttachment = GsonUtils.parseJsonWithGson(attachStr, NimCustomEmojiMsgAttachment.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (nimCustomEmojiMsgAttachment != null) {
-                int drawableId = CustomEmojiData.getCustomEmojiResId(nimCustomEmojiMsgAttachment.getEmojiId());
-                if (drawableId != 0) {
-                    helper.setVisible(R.id.im_iv_custom_send, true);
-                    helper.setGone(R.id.im_text_default_send, false);
-                    helper.setImageResource(R.id.im_iv_custom_send, drawableId);
-                } else {
-                    helper.setVisible(R.id.im_text_default_send, true);
-                    helper.setGone(R.id.im_iv_custom_send, false);
-                    helper.setText(R.id.im_text_default_send, nimCustomEmojiMsgAttachment.getEmojiName());
-                }
-            }
+            bindEmoji(helper, attachStr, R.id.im_iv_custom_send, R.id.im_text_default_send);
             // Replaces the lecturer avatar chosen above with the user's own avatar from
             // preferences.
             pyAvatar = PreferenceUtil.getStr("py_avatar");
@@ -122,4 +89,45 @@
             NimSendStatusViewHolder nimSendStatusViewHolder = new NimSendStatusViewHolder(itemView, helper, context, item.getImMessageInfo().getMessage().getStatus(), viewModel, item.getImMessageInfo().getMessage());
         }
     }
+
+    /**
+     * Shows the emoji of one message in the given image and text views. Both views are always set,
+     * so nothing remains from an earlier binding of a recycled row.
+     */
+    private void bindEmoji(BaseViewHolder helper, String attachStr, int imageViewId, int textViewId) {
+        NimCustomEmojiMsgAttachment attachment = parseAttachment(attachStr);
+        // 0 is never a valid Android resource id, so it marks an emoji with no local drawable. An
+        // unreadable attachment is treated the same way.
+        int drawableId = attachment != null ? CustomEmojiData.getCustomEmojiResId(attachment.getEmojiId()) : 0;
+        if (drawableId != 0) {
+            helper.setVisible(imageViewId, true);
+            // In this adapter library, setGone with false hides the view, so only one of the image
+            // and the text is visible at a time.
+            helper.setGone(textViewId, false);
+            helper.setImageResource(imageViewId, drawableId);
+        } else {
+            helper.setVisible(textViewId, true);
+            helper.setGone(imageViewId, false);
+            helper.setText(textViewId, getEmojiText(attachment));
+        }
+    }
+
+    private String getEmojiText(NimCustomEmojiMsgAttachment attachment) {
+        if (attachment == null || TextUtils.isEmpty(attachment.getEmojiName())) {
+            return UNKNOWN_EMOJI_TEXT;
+        }
+        return attachment.getEmojiName();
+    }
+
+    /**
+     * Returns null if the attachment cannot be parsed.
+     */
+    private NimCustomEmojiMsgAttachment parseAttachment(String attachStr) {
+        try {
+            return GsonUtils.parseJsonWithGson(attachStr, NimCustomEmojiMsgAttachment.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
